When a web payment ends, the SDK builds a result object in both the failure and the success path, with the code, message and amount. That object is then thrown away. The charge activity closes, but nothing tells the game whether the payment went through or how much was paid. Integrators need a way to register one listener, set with `Util.setPayResultListener`, that receives every payment success and failure with these details. It should be optional: when no listener is set, behaviour stays as it is today, and passing null should unregister it.

Both `onPayReqFail` overloads and `onPayReqSuc` build a result. The failure path fills a `PaymentErrorMsg` with `code`, `msg` and `money`. The success path fills a `PaymentCallbackInfo` with `msg` and `money`. After that, besides a log line in the failure path, each path only finishes the activity, if there is one, and asks `ActivityTaskManager` to remove the "WebChargeActivity" entry. The local objects `err` and `info` are never read again. So the one thing these methods work out, the result itself, never leaves the method. That is the gap. The payment finishes, but the game has no way to learn how it ended.

These methods are reached from the JavaScript bridge with texts such as "充值成功", "未支付" and "支付失败", and from the web charge activity with a null activity. So each way a web payment can end already passes through one of these two methods. That makes them the right and only place to send the result on. I will not push the result into each caller. That would repeat the same code at every call site and would still miss any new caller.

The shape I want is a small nested interface in this class with two methods. One takes a `PaymentCallbackInfo` for success and the other takes a `PaymentErrorMsg` for failure. A static setter stores the interface in a static field. The class already keeps its shared state in static fields, such as `urlsMap` and `channelConfigMap`, and its helpers are all static. A static listener fits that pattern, and integrators do not need an instance. Passing null to the setter clears the listener. I mark the field volatile because the bridge probably calls in on a thread other than the one that set the listener. Each method reads the field once into a local before the null check, so the listener cannot be cleared between the check and the call.

Order matters in a small way. I send the result after `ctx.finish()` and after `removeActivity`. That way, when the game reacts, for example by showing its own dialog or starting another purchase, the charge screen is already on its way out and the task manager no longer lists it. The listener call is wrapped in a try/catch that prints the stack trace, the same way `netResponseCommHandler` guards `DialogUtil.dismissDialog()`. A fault in game code then cannot break the SDK's cleanup or crash the JavaScript bridge call.

Nothing that callers get today changes. The methods still return void and still finish the activity and remove the entry. The default text for an empty message stays "请求下单失败了" in both paths, and the short `onPayReqFail` form still uses code -1. With no listener set, the new code does nothing. The file's header comment currently says the two payment paths finish the activity and drop the entry. It has to be updated to say that they also pass the result to a registered listener.

Here are two examples. `onPayReqFail("支付失败", 6.0, ctx)` today finishes `ctx`, removes the entry, and discards an error with code -1, msg "支付失败" and money 6.0. With a listener set, the activity is finished and the entry removed as before, and then `onPayFail` receives that same object: code -1, "支付失败", 6.0. The second example, `onPayReqSuc("", 30.0, null)`, skips the finish, removes the entry, and then calls `onPaySuccess` with msg "请求下单失败了" and money 30.0. That message is an odd text for a success, but it is what the present lines produce, and changing it is not part of this work.

Edge cases are few. A null activity must still lead to a notification, and it does, because the listener call sits outside the `ctx != null` block. If a listener is replaced while a payment is running, the new one gets the result, since the field is read at delivery time. A listener that throws is contained. The listener is called on whatever thread calls `onPayReqFail` or `onPayReqSuc`. The interface's Javadoc should say so, so that games post to their UI thread themselves if they need to.

A test should pin down several behaviours. A registered listener gets exactly one `onPayFail` per failure call and one `onPaySuccess` per success call. The code, message and amount must match the arguments, including the -1 code from the short form and the default text for an empty message. Calls with a null activity still notify. After `setPayResultListener(null)`, nothing is called. A listener that throws must not stop `removeActivity` from having run.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the SDK: stripping whitespace, handling common network responses, ending a
- * web payment, and reading the app's version. Both payment result paths finish the given activity
- * and ask ActivityTaskManager to drop its WebChargeActivity entry. Version data is cached in
- * static fields, which each call to getVersionInfo overwrites.
+ * web payment, and reading the app's version. Both payment result paths finish the given activity,
+ * ask ActivityTaskManager to drop its WebChargeActivity entry, and then hand the result to the
+ * listener set through setPayResultListener, if any. Version data is cached in static fields,
+ * which each call to getVersionInfo overwrites.
  */
 package com.ky.com.usdk.tool;
 
@@ -37,6 +38,26 @@
     private static PackageInfo packageInfo;
 
     private static ApplicationInfo appinfo;
+
+    /**
+     * 支付结果回调，在调用 onPayReqFail / onPayReqSuc 的线程上执行
+     */
+    public interface PayResultListener {
+        void onPaySuccess(PaymentCallbackInfo info);
+
+        void onPayFail(PaymentErrorMsg err);
+    }
+
+    private static volatile PayResultListener payResultListener;
+
+    /**
+     * 设置支付结果回调，传入 null 则取消
+     *
+     * @param listener
+     */
+    public static void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
 
     public static String replaceBlank(String str) {
         String dest = "";
@@ -103,6 +124,14 @@
             ctx.finish();
         }
         ActivityTaskManager.getInstance().removeActivity("WebChargeActivity");
+        PayResultListener listener = payResultListener;
+        if (listener != null) {
+            try {
+                listener.onPayFail(err);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void onPayReqSuc(String msg, double money, Activity ctx) {
@@ -114,6 +143,14 @@
             ctx.finish();
         }
         ActivityTaskManager.getInstance().removeActivity("WebChargeActivity");
+        PayResultListener listener = payResultListener;
+        if (listener != null) {
+            try {
+                listener.onPaySuccess(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
